The label above a SKU attribute group only ever shows the attribute name. Once a shopper picks a value, the sole sign of the choice is the state of the chip itself, so reading back what was chosen means scanning every chip in every group. I'd like a screen to be able to have the label show the chosen value after the attribute name, always in step with the chips: it appears on selection and goes away when the selection is cleared. This must be opt-in, and screens that don't ask for it should look and behave exactly as today.

Today the label is written in exactly one place, the start of buildItemLayout, where tvAttributeKey gets the bare attributeKey. Nothing afterwards touches it. clearItemViewStatus deselects and disables chips, optionItemViewSelectStatus selects the matching enabled one, and neither tells the label anything. The group does know whether something is chosen, since isSelected walks the chips, but it answers only yes or no and forgets which chip made it true.

So the need comes down to two missing pieces: the layout has to remember its attribute name, because the label can no longer be composed only while the group is being built, and it has to be able to find the selected chip rather than merely learn that one exists. With those two in hand, the label is a plain function of the name, the chips and the option.

The obvious alternative is to let the parent compose the text. The parent already calls clearItemViewStatus, optionItemViewEnableStatus and optionItemViewSelectStatus on each row, so it could push a string in as well. I don't like that: tvAttributeKey is private here, the parent would have to repeat the rule that a disabled chip does not become selected, and any mismatch would give a label that names a value whose chip is not lit. Reading the state back from the chips rules that mismatch out.

Another tempting spot is onSkuItemClicked, where the clicked value is at hand. That would be wrong, because a click only reports the state the chip would move to, and the listener decides whether it happens. The label must follow what the chips actually become, so the right moments are the ends of the two methods that change selected state. Enabling a chip does not select it, so that path needs nothing.

I make it a boolean setter, setSelectedValueShown, off by default. With it off, clearItemViewStatus and optionItemViewSelectStatus skip the label entirely, so existing screens get no additional setText calls and no extra layout requests. The setter itself refreshes the label straight away, which means it works whether it is called before the group is built, after it, or while a chip is already selected. Turning it off again restores the bare name. If it is called before any build, attributeKey is still null, and setText with null simply leaves the label empty.

Take a group named Color with chips Red and Blue, ids 1 and 2, both enabled. Selecting with a bean of id 2 lights Blue. Under the present lines the label reads Color before and after. With the option on, the loop finishes, findSelectedItemView returns the Blue chip, and the label reads Color, two spaces, Blue. A following clearItemViewStatus deselects both chips and the label returns to Color. With the option off, the label reads Color throughout, just as now.

Now the same group with Blue disabled. The bean of id 2 still matches, but the isEnabled check keeps the chip unselected, so no chip is found and the label stays at Color. A bean with id 0 fails the match outright and gives the same result. I don't need a special case for either, which is the practical benefit of deriving the text from the chips instead of from the bean passed in.

Selecting never deselects other chips, so two calls without a clear between them can leave two chips lit. The parent clears each row before selecting, so I expect this not to arise in normal use. If it does, the label names the first selected chip in chip order, which is the same chip at which isSelected stops looking today. Joining several values would suggest that multiple choice is supported, and nothing in these methods points to that.

Rebuilding matters too. buildItemLayout throws the old chips away and creates new ones, which start unselected, so setting the bare name there is correct in both modes and the existing setText call can stay. It only has to store the name first. The option is left alone by a rebuild, because a screen that asked for it presumably wants it for every product it shows.

For the separator I use two spaces rather than a colon. Colon conventions differ between languages, and this class takes its attribute names from data, so it has no idea which language it is showing. A longer label raises one layout question: the text may now reach the right edge of the group. When the option is on I therefore give the label a 12dp right margin, and set it back to zero when it is off. I let the text wrap rather than truncating it, since showing the chosen value in full is the whole point.

isSelected keeps its contract. Its loop moves into findSelectedItemView, which returns the first selected chip or null, and isSelected becomes a null check on that. A group with no chips still gives false, and one selected chip still gives true. Keeping a second copy of the loop just for the label would invite the two answers to drift apart. The clear and select methods keep their signatures and their effect on the chips, so the parent's calls work as they are, and it has to turn the option on before anyone sees a difference.

A test should pin the label text through the whole cycle with the option on: bare name after building, name plus value after enabling and selecting, bare name after clearing. It should also cover a disabled match and an id of zero leaving the name alone, switching the option on while a chip is selected, switching it off again, and a rebuild dropping the old value while the option stays in force. One more case should run the cycle with the option off and check that the label never changes, as that is the promise made to existing screens.

@@ -5,7 +5,9 @@
  * registered OnSkuItemSelectListener without changing the chip itself. Chip state is then set from
  * outside. clearItemViewStatus resets every chip, optionItemViewEnableStatus turns matching chips
  * back on, and optionItemViewSelectStatus selects matching chips. Selecting only takes effect on
- * chips that are already enabled, so enabling has to come before selecting.
+ * chips that are already enabled, so enabling has to come before selecting. When switched on with
+ * setSelectedValueShown, the label also names the value of the selected chip and follows every
+ * clear and select.
  */
 package com.android.solove.yuncang.view.sku;
 
@@ -28,6 +30,10 @@
     private TextView tvAttributeKey;
     private FlowLayout flAttributeValue;
     private OnSkuItemSelectListener listener;
+    // Stands between name and value in the label; plain spaces suit attribute names in any language.
+    private static final String LABEL_SEPARATOR = "  ";
+    private String attributeKey;
+    private boolean selectedValueShown = false;
 
     public SkuItemLayout(Context context) {
         super(context);
@@ -83,11 +89,40 @@
     }
 
     /**
+     * Chooses whether the label also shows the value of the selected chip after the attribute
+     * name. Off by default. It can be switched at any time, before or after buildItemLayout, and
+     * stays as set when the layout is built again.
+     */
+    public void setSelectedValueShown(boolean selectedValueShown) {
+        this.selectedValueShown = selectedValueShown;
+        // With a value appended the label can get long, so it then keeps clear of the right edge.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvAttributeKey.getLayoutParams();
+        params.rightMargin = selectedValueShown ? BaseUtil.dp2px(getContext(), 12.0F) : 0;
+        tvAttributeKey.setLayoutParams(params);
+        updateAttributeLabel();
+    }
+
+    /**
+     * Writes the label from the current chip state: the attribute name, followed by the selected
+     * value when the option is on and a chip is selected.
+     */
+    private void updateAttributeLabel() {
+        SkuItemView selectedItem = selectedValueShown ? findSelectedItemView() : null;
+        if (selectedItem == null) {
+            tvAttributeKey.setText(attributeKey);
+        } else {
+            tvAttributeKey.setText(attributeKey + LABEL_SEPARATOR + selectedItem.getAttributeValue().getValue());
+        }
+    }
+
+    /**
      * Replaces any previous chips, so it can be called again on the same layout. Position plays no
      * part in layout; it is only carried into each click listener and handed back in onSelect to
      * identify the group.
      */
     public void buildItemLayout(int position, String attributeKey, List<SkuAttribute> attributeValueList) {
+        this.attributeKey = attributeKey;
+        // The new chips start unselected, so the name alone is right whether or not values are shown.
         tvAttributeKey.setText(attributeKey);
         flAttributeValue.removeAllViewsInLayout();
         for (SkuAttribute attributeValue : attributeValueList) {
@@ -128,6 +163,9 @@
             childAt.setSelected(false);
             childAt.setEnabled(false);
         }
+        if (selectedValueShown) {
+            updateAttributeLabel();
+        }
     }
 
     /**
@@ -156,6 +194,9 @@
                 }
             }
         }
+        if (selectedValueShown) {
+            updateAttributeLabel();
+        }
     }
 
     public class ItemClickListener implements OnClickListener {
@@ -181,16 +222,21 @@
      */
     @Override
     public boolean isSelected() {
-        boolean b = false;
+        return findSelectedItemView() != null;
+    }
+
+    /**
+     * Returns the first selected chip in chip order, or null when none is selected.
+     */
+    private SkuItemView findSelectedItemView() {
         int childCount = flAttributeValue.getChildCount();
         for (int i = 0; i < childCount; i++) {
             SkuItemView childAt = (SkuItemView) flAttributeValue.getChildAt(i);
             if (childAt.isSelected()) {
-                b = true;
-                break;
+                return childAt;
             }
         }
-        return b;
+        return null;
     }
 
     /**
